The artillery effects object exposes its four shot sounds only as four separately numbered properties. Code that has a shot number, or that handles the shots together, has to spell out the mapping itself, and nothing catches a miscounted set. Let the four shot sounds be read as one ordered set, looked up by shot number counted from 1, and supplied together, both when an instance is constructed and on an existing one. A set that is not exactly four sounds, or a number outside 1 to 4, must be rejected with a clear IllegalArgumentException. Existing properties and ways of constructing the object must keep working.

The class holds the artillery effect resources, and its header says that these include sounds for the four shots. Those sounds are one group, but the class has no notion of the group. shot1Sound is an ordinary lateinit SoundResource declared between reloadSound and shot2Sound, and only the digit in the name says that it belongs to a series.

The cost falls on any code that starts from a shot number. If number is 3, the class offers nothing that accepts the value 3, so the caller has to write its own when over the property names or build its own list. Each such copy has to decide again whether counting starts at 0 or 1 and what happens outside the range. The mapping from number to sound is knowledge about this class, so it should live here.

Filling has the same gap. The header describes two ways to fill an instance: the full constructor, or field by field after the no-argument constructor. In both, someone who already has the shots in a list has to unpack it by hand. Unpacking a list of five sounds that way silently ignores the last one.

The tempting redesign is to store a single list and derive the numbered properties from it. I reject that because the header says a protocol codec is registered for this class, and I know that the codec creates an empty ArtillerySfxCC and works on it from there. The numbered lateinit properties therefore have to stay as the real storage. The grouped view sits on top of them, so nothing about the encoded form needs to move.

For reading the whole set I want a read-only property, shotSounds, whose getter builds a list from the four fields. Having no backing field matters in two ways. The list cannot drift from the numbered properties when one of them is reassigned later, and code that fills the object's fields meets no additional one. The price is a small allocation per read, which is acceptable for four references. The getter needs all four sounds to be set and throws UninitializedPropertyAccessException otherwise, which is the normal lateinit behaviour.

For a single shot I prefer a separate function, shotSound, over telling callers to index the list. It counts from 1, which matches the names shot1Sound to shot4Sound, whereas a list index counts from 0 and invites an off-by-one mistake. It also reads only the requested field, so asking for shot 2 works on an object where shot 4 is still unset. Any other number gets an IllegalArgumentException that states the allowed range and the number received. Clamping would be friendlier on the surface, but it would play the wrong sound and hide the caller's mistake.

For filling, assignShotSounds takes the list and checks its size before it touches any field. The order matters, because a check placed after the first assignments could leave an existing object with a mixture of old and new sounds. I make it an explicit function instead of a setter on shotSounds. A property assignment that can be refused because of its length is surprising, and a read-only property also makes it plain that the numbered fields are the storage.

Construction gets a second parameterised constructor in which one list stands where the four shot parameters would be, after reloadSound. It delegates to the no-argument constructor, sets the thirteen other properties and calls assignShotSounds for the rest. Delegating to the full constructor with shotSounds[0] to shotSounds[3] would be shorter, but a list of three would then fail with an index error before any useful message, and a list of five would pass unnoticed. The two tank factories that already construct ArtillerySfxCC are unaffected, since the new constructor has fourteen parameters against seventeen and the two cannot be confused.

Take four distinct sounds a, b, c and d. Today the only way to express the set is to assign each one to its own property, and the third shot is reachable only by writing shot3Sound. With the new members, assignShotSounds(listOf(a, b, c, d)) sets shot1Sound to a and shot4Sound to d, shotSound(3) returns c, and shotSounds is the list a, b, c, d. If shot2Sound is then set to e, the next read of shotSounds gives a, e, c, d.

The rejected inputs are just as definite. assignShotSounds(listOf(a, b, c)) throws with the message "Expected 4 shot sounds, got 3" and leaves the fields as they were, and the list constructor fails with the same message. shotSound(0) throws "Shot number must be from 1 to 4, got 0", and shotSound(5) fails the same way with 5 in the text. The count used in the check and in both messages comes from one private constant. I keep it at file level because a companion object would add static members to a class whose job is to carry data.

Two comments need care. The header's account of how an instance is filled has to mention the list constructor. The full constructor's comment says that it assigns all seventeen properties, which stops being exact once shotSounds exists as a computed eighteenth, so it should speak of stored properties. toString keeps its output: the list would only repeat sounds that it already prints from their own fields.

Tests should pin down the order in both directions, because a swapped pair of sounds would compile without complaint. I would check that each number from 1 to 4 returns the matching property, that 0 and 5 are refused, and that lists of three and five are refused without altering an object that is already filled. One more case should set only shot2Sound on an empty instance and confirm that shotSound(2) succeeds while shotSounds throws. A last one should build the same resources through both parameterised constructors and compare every property, including null for particleEffects and trailTexture.

@@ -2,8 +2,9 @@
  * Bundles the artillery weapon's effect resources into one object: sounds for charging, the four
  * shots, reload, far shots, fly-by and explosions, plus textures, lighting and particle data.
  * ArtillerySfxModelBase is declared as Model<ArtillerySfxCC> and registers a protocol codec for
- * this class with the model registry under its model id. An instance is filled either through the
- * full constructor or field by field after the no-argument constructor. toString reads every
+ * this class with the model registry under its model id. An instance is filled through the full
+ * constructor, through the one that takes the shot sounds as a list, or field by field after the
+ * no-argument constructor. toString reads every
  * field, so it only succeeds once all the non-nullable fields are set.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.sfx
@@ -14,6 +15,9 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.particle.ParticleEffectsEntity
 
+/** How many numbered shot sounds the artillery has. */
+private const val SHOT_SOUND_COUNT = 4
+
 class ArtillerySfxCC(){
     /**
      * Each lateinit field throws UninitializedPropertyAccessException if read before it is
@@ -44,6 +48,9 @@
 
     lateinit var reloadSound: SoundResource
 
+    /**
+     * First of the four numbered shot sounds; shotSounds and shotSound read the same four fields.
+     */
     lateinit var shot1Sound: SoundResource
 
     lateinit var shot2Sound: SoundResource
@@ -62,7 +69,40 @@
     var trailTexture: TextureResource? = null
 
     /**
-     * Assigns all seventeen properties, so an instance built here can be read or printed without a
+     * The four shot sounds in shot number order. Nothing is stored here: each read builds a new
+     * list from the numbered fields, so all four must be set first.
+     */
+    val shotSounds: List<SoundResource>
+        get() = listOf(shot1Sound, shot2Sound, shot3Sound, shot4Sound)
+
+    /**
+     * Returns the sound of one shot, counted from 1 like the field names. Only that field is read,
+     * so the other shots may still be unset.
+     */
+    fun shotSound(number: Int): SoundResource{
+        return when(number){
+            1 -> shot1Sound
+            2 -> shot2Sound
+            3 -> shot3Sound
+            4 -> shot4Sound
+            else -> throw IllegalArgumentException("Shot number must be from 1 to $SHOT_SOUND_COUNT, got $number")
+        }
+    }
+
+    /**
+     * Sets all four shot sounds from a list in shot number order. A list of any other size is
+     * refused before a field is touched.
+     */
+    fun assignShotSounds(sounds: List<SoundResource>){
+        require(sounds.size == SHOT_SOUND_COUNT){ "Expected $SHOT_SOUND_COUNT shot sounds, got ${sounds.size}" }
+        shot1Sound = sounds[0]
+        shot2Sound = sounds[1]
+        shot3Sound = sounds[2]
+        shot4Sound = sounds[3]
+    }
+
+    /**
+     * Assigns all seventeen stored properties, so an instance built here can be read or printed without a
      * lateinit failure; only particleEffects and trailTexture may be passed as null.
      */
     constructor(
@@ -104,6 +144,42 @@
     }
 
     /**
+     * Same as the full constructor, but takes the shot sounds as one list of exactly four, in shot
+     * number order.
+     */
+    constructor(
+            chargingSound:SoundResource,
+            explosionSound:SoundResource,
+            explosionTexture:MultiframeTextureResource,
+            farShotSound:SoundResource,
+            flameTexture:TextureResource,
+            flyBySound:SoundResource,
+            lightingSFXEntity:LightingSFXEntity,
+            markTexture:TextureResource,
+            particleEffects:ParticleEffectsEntity?,
+            reloadSound:SoundResource,
+            shotSounds:List<SoundResource>,
+            smokeTexture:MultiframeTextureResource,
+            streamTexture:TextureResource,
+            trailTexture:TextureResource?
+    ):this(){
+            this.chargingSound = chargingSound
+            this.explosionSound = explosionSound
+            this.explosionTexture = explosionTexture
+            this.farShotSound = farShotSound
+            this.flameTexture = flameTexture
+            this.flyBySound = flyBySound
+            this.lightingSFXEntity = lightingSFXEntity
+            this.markTexture = markTexture
+            this.particleEffects = particleEffects
+            this.reloadSound = reloadSound
+            assignShotSounds(shotSounds)
+            this.smokeTexture = smokeTexture
+            this.streamTexture = streamTexture
+            this.trailTexture = trailTexture
+    }
+
+    /**
      * Walks the fields in declaration order; on a partly filled object it throws at the first
      * unset lateinit field, while the two nullable fields simply print as null.
      */
